The expandable list of guards and super fans decides which groups to show only once, when the adapter is constructed. If a list that started empty gets fans later, its group never appears, and if a list runs empty, its heading stays behind. Screens need to be able to hand over new lists, or change the current ones and notify, and see the right groups without rebuilding the adapter. Since positions then shift, a screen must also be able to find where a group now sits and which fan a row shows, and fans should keep a stable row id across refreshes.

The groups on display live in two parallel lists, typeName and typeImage. The constructor fills both from typeNames and typeImageId, then init() calls dealWithLists() once per fan list, and that method takes the label and id back out when the list is null or has fewer than one entry. Nothing in that path can put a label back, and the path runs only during construction. The set of groups is therefore a snapshot of whatever the lists held at that moment.

The fields guardList and superFansList hold the caller's own list objects, so the contents can change under the adapter while the headings do not. Suppose the guard list arrives empty and there are three super fans. Construction leaves typeImage as [1]. If the screen then adds two guards to that same list and calls notifyDataSetChanged(), typeImage is still [1], and the two guards cannot be reached through any group position.

The opposite case is also wrong. With one guard and three super fans, typeImage starts as [0, 1]. If the guard entry is taken out of the list and the adapter notifies, typeImage remains [0, 1], so the guard heading stays with nothing under it. Passing in a new list has no supported route at all: assigning the public field has the same flaw, because the groups are never worked out again.

The cause is that the shown groups are edited down from a full set instead of being derived from the lists. Subtracting works exactly once. I want a single method that empties both parallel lists and refills them from the current state of the two fan lists, so that running it again is always safe. I call it refreshGroups(), and it takes over from both the constructor's loop and dealWithLists().

The next question is when to run it. I could ask every screen to call it before notifying, but that is easy to forget, and forgetting it gives exactly today's fault. Overriding notifyDataSetChanged() ties it to the moment when a list adapter is expected to have new content. A screen that already changes a list in place and notifies then gets the right groups with no change of its own. I do the same for notifyDataSetInvalidated(), so that the two notifications cannot disagree about the groups.

On top of that I add updateLists() for replacing both lists, and updateGuardList() and updateSuperFansList() for the case where only one has been loaded again. Each assigns the field and notifies, and nothing more. They keep the caller's list and make no copy, which matches the constructor and keeps in-place changes working. A null argument is acceptable, since null already means that the group is not shown.

For the first example, the new lines start with typeImage as [1], as today. After the two guards are added and the adapter notifies, refreshGroups() clears both lists, finds two guards for id 0 and three fans for id 1, and leaves [0, 1]. In the second example the guard list is empty on refresh, so the result is [1] and the guard label goes with its id. Guards still come before super fans, because the loop walks typeNames in index order.

That first example also shows a consequence I have to deal with: the super-fan group moves from position 0 to position 1. A screen that remembers a position, or wants to expand a group that has just appeared, needs to find it again. getJumpToPageNum() already turns a position into 0 or 1, so I add its inverse, getGroupPositionForPage(), which gives the current position or -1 when the group is not shown. In the example, page 1 answers 0 before the refresh and 1 after it. A newly appearing group probably starts collapsed in the list view, so a screen that keeps everything open would use this to expand it.

Rows have the same problem. getChild() returns null today, which leaves a screen to index its own lists, and after a replacement those may no longer be the lists on display. I make it return the fan at that position, resolved through typeImage in the same way as getChildView() does now. getChildView() can then call getChild(), so there is one lookup and a row's fan and its reported item cannot drift apart. Narrowing the return type to SuperFans is still a valid override of Object and spares the row code a cast.

getChildId() returns 0 for every row, which gives the list view nothing to recognise a fan by once lists can be reordered. The natural key is the uid, which the adapter already uses as text by appending an empty string. Parsing it as a number would add an assumption about its format, so I prefer to hand out ids from a small map, one per uid, in the order in which they are first asked for. If the uids 501 and 502 are asked for in that order they get 1 and 2, where both get 0 today. If a refresh puts 502 first, it still answers 2.

With ids that follow the fan, hasStableIds() can truthfully return true. The map is never pruned, so a fan who leaves and comes back gets the same id, at the cost of one small entry per distinct uid for the adapter's lifetime. The same person in both lists gets the same child id in each, which is fine because a child id only has to be unique within its group. Two entries with one uid inside the same list would share an id; I take one entry per fan to be the normal case, but that still has to be checked against the data.

A few things become stricter or need saying. getChild() and getChildId() now throw for a position that does not exist, where before they answered null and 0; the row code already does the same lookup and fails in the same way. Anything outside that writes to typeName or typeImage directly has its changes overwritten at the next notification, so the field comment should say that they are for reading. dealWithLists() also calls clear() on a list that is already empty, which achieves nothing, and it goes away with the method.

I considered replacing the parallel lists with one list of group objects, which would remove the need to keep them in step. Both fields are public, though, and other code may read them, so I would have to maintain them anyway. Filling them side by side in one loop gives the same guarantee with less disturbance. The comment on getChildList() also needs correcting, because the refresh passes it ids from typeImageId and relies on a null answer.

Tests should pin down the transitions more than the starting states: empty to filled and filled to empty, each through an in-place change with notifyDataSetChanged() and through the update methods, checking the contents of typeName and typeImage together. They should also check that null for both lists gives no groups, that getGroupPositionForPage() follows the shift and gives -1 for a hidden group, that getChild() returns the very object in the list, and that a uid keeps its id after a reorder while a different uid gets a different one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's guard and super-fan lists as one two-level expandable list, with one group per
- * list and one row per fan. The constructor builds the group labels and group ids, then init()
- * drops each group whose list is null or empty before getting the shared image loader. From then
- * on typeName and typeImage give the group count, label and id for each position. A group's id
- * selects its backing list through getChildList(), and decides whether a row shows guard days left
- * or total spending.
+ * list and one row per fan. A group is shown only while its list has entries: refreshGroups()
+ * works this out on construction and again on every change notification, so the lists may be
+ * replaced through the update methods, or changed in place and followed by notifyDataSetChanged().
+ * Between refreshes typeName and typeImage give the group count, label and id for each position. A
+ * group's id selects its backing list through getChildList(), and decides whether a row shows guard
+ * days left or total spending.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,7 +28,9 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreTypeLiveAdapter extends BaseExpandableListAdapter{
 
@@ -44,21 +47,23 @@
 	public ImageLoader mImageLoader = null;
 	public DisplayImageOptions mOptions;
 	/**
-	 * The groups actually shown, kept in step by index with typeImage; entries are added together
-	 * and removed together, so a position means the same group in both lists.
+	 * The groups actually shown, kept in step by index with typeImage. refreshGroups() empties and
+	 * refills both together, so a position means the same group in both lists. Other code should
+	 * only read them, because the next refresh overwrites whatever they hold.
 	 */
 	public List<String> typeName = new ArrayList<String>();
 	public List<Integer> typeImage = new ArrayList<Integer>();
+	/**
+	 * Row ids by uid, handed out by getChildId() and never taken back, so a fan keeps the same id
+	 * when the lists are reordered or replaced.
+	 */
+	private final Map<String, Long> fanIds = new HashMap<String, Long>();
 	
 	
 	public MoreTypeLiveAdapter(Context c,
 			List<SuperFans> glist,
 			List<SuperFans> slist) {
 		super();
-		for (int i = 0; i < typeNames.length; i++) {
-			typeName.add(typeNames[i]);
-			typeImage.add(typeImageId[i]);
-		}
 		this.context = c;
 		this.guardList = glist;
 		this.superFansList = slist;
@@ -67,25 +72,66 @@
 	}
 
 	/**
-	 * A null or empty list removes its group's label and id from the shown groups; an empty list
-	 * is also cleared, a null one is left alone.
-	 */
-	private void dealWithLists(List<SuperFans> list, String innerType, int imgId){
-		if(list==null || list.size()<1){
-			if(list!=null){
-				list.clear();
+	 * Shows new guard and super-fan lists in place of the current ones. The lists are kept, not
+	 * copied, and a null or empty list hides its group. Call it on the main thread.
+	 *
+	 * Group positions can shift here; getGroupPositionForPage() finds a group again.
+	 */
+	public void updateLists(List<SuperFans> glist, List<SuperFans> slist) {
+		this.guardList = glist;
+		this.superFansList = slist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as updateLists(), but leaves the super-fan list as it is.
+	 */
+	public void updateGuardList(List<SuperFans> glist) {
+		updateLists(glist, superFansList);
+	}
+
+	/**
+	 * Same as updateLists(), but leaves the guard list as it is.
+	 */
+	public void updateSuperFansList(List<SuperFans> slist) {
+		updateLists(guardList, slist);
+	}
+
+	/**
+	 * The groups are worked out again before the observers hear of the change, so a list that was
+	 * filled or emptied in place gains or loses its group here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the shown groups from the current lists. A null or empty list gets no group, and
+	 * the others keep the order of typeNames.
+	 */
+	private void refreshGroups() {
+		typeName.clear();
+		typeImage.clear();
+		for (int i = 0; i < typeNames.length; i++) {
+			List<SuperFans> list = getChildList(typeImageId[i]);
+			if (list != null && list.size() > 0) {
+				typeName.add(typeNames[i]);
+				typeImage.add(typeImageId[i]);
 			}
-			typeName.remove(innerType);
-			// The Integer cast makes this remove(Object), which deletes the id value; with a plain
-			// int it would call remove(int) and delete by index instead.
-			typeImage.remove((Integer)imgId);
 		}
 		
 	}
 
 	private void init() {
-		dealWithLists(guardList, typeNames[0], typeImageId[0]);
-		dealWithLists(superFansList, typeNames[1], typeImageId[1]);
+		refreshGroups();
 		mImageLoader = NsApp.getImageLoaderConfig();
 		// Every image state (stub, empty URI, failure, loading) falls back to the same default
 		// avatar; images are decoded as RGB_565 and cached on disk.
@@ -98,7 +144,9 @@
 	}
 
 	/**
-	 * Any id other than 0 or 1 gives null, so callers must only pass ids taken from typeImage.
+	 * Any id other than 0 or 1 gives null, and so does a list that was handed over as null. Ids
+	 * taken from typeImage belong to a list that had entries at the last refresh; for any other id
+	 * the caller must check the result.
 	 */
 	private List<SuperFans> getChildList(int id){
 		switch (id) {
@@ -113,22 +161,30 @@
 	}
 	
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public SuperFans getChild(int groupPosition, int childPosition) {
+		// The position is turned into a list through its id; for example, with an empty guard list
+		// typeImage is [1], so position 0 reads superFansList.
+		return getChildList(typeImage.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// The id follows the fan, not the position. A fan in both lists has the same id in each,
+		// which is allowed because child ids only need to be unique within their group.
+		String uid = getChild(groupPosition, childPosition).getUid() + "";
+		Long id = fanIds.get(uid);
+		if (id == null) {
+			id = fanIds.size() + 1L;
+			fanIds.put(uid, id);
+		}
+		return id;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The position is turned into a list through its id; for example, with an empty guard list
-		// typeImage is [1], so position 0 reads superFansList.
-		final SuperFans s = getChildList(typeImage.get(groupPosition)).get(childPosition);
+		final SuperFans s = getChild(groupPosition, childPosition);
 		// A recycled row keeps its ViewHolder in the tag, so the view lookups run only when a row
 		// is first inflated.
 		if(convertView==null){
@@ -190,6 +246,21 @@
 		}
 		return num;
 	}
+
+	/**
+	 * The reverse of getJumpToPageNum(): gives the current position of the guard group for 0 and of
+	 * the super-fan group for 1, or -1 while that group is not shown. Ask again after each refresh,
+	 * since a group that appears or disappears moves the ones below it.
+	 */
+	public int getGroupPositionForPage(int pageNum)
+	{
+		for (int i = 0; i < typeImage.size(); i++) {
+			if (getJumpToPageNum(i) == pageNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
@@ -228,7 +299,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids are list ids and child ids belong to a uid, so neither changes on a refresh.
+		return true;
 	}
 
 	@Override
